Rotating the phone, or any other configuration change, while on the audio recorder throws away the clip the user just recorded. The screen comes back empty, the footer is hidden, and pressing back closes it without offering to send. A delete or send prompt that was open at that moment comes back tied to the old screen and cannot be answered properly. The recorder should survive recreation. A recorded clip should still be there with its footer and its send prompt on leaving, and an open prompt should still be open and work.

When the activity is created, onCreate builds a fresh AudioController for the fixed temp file and then unconditionally calls audioController.delete() and hides the footer. The comment says this is meant to clear a clip left over from an earlier session. The same path also runs when the system recreates the activity after a configuration change, and nothing distinguishes the two cases, so a rotation wipes the clip the user recorded a moment ago. The audioRecorded flag is a plain field that is never saved, so it comes back false. confirm() then takes the finish() branch, and the user loses the clip without ever seeing the send prompt.

Take a concrete case. The user records a clip, so pressedRecord sets audioRecorded to true and shows the footer. Then they rotate the device. Today the new instance deletes tempAudio.wav, hides the footer, and leaves audioRecorded false. onResume's resetView then shows an empty recorder, and back simply finishes with no result. With the change, onCreate sees a non-null savedInstanceState and skips the delete. It restores audioRecorded as true and makes the footer visible, and the resetView in onResume rebuilds the playback controls from the file that is still on disk. Back then shows the send prompt as it would have before the rotation.

The second case involves the prompts. If the delete prompt is open during a rotation, the fragment manager probably restores the dialog fragment on its own. The new activity instance has confirmationDialog set to null, though, and positivePressed dereferences confirmationDialog.getTag() in both branches. The restored dialog was also built with the old activity as its listener, so pressing a button will most likely either reach nothing or fail. The change drops the restored fragment and shows the same prompt again from the new instance, through pressedDelete() or confirm(). That sets confirmationDialog and the listener correctly, and positivePressed works unchanged.

I keep the fix inside the activity's own job and use the saved-instance Bundle. I save two things in onSaveInstanceState: the audioRecorded flag, and the tag of whichever prompt is currently attached, if any. The clip itself needs no saving because it already lives in the fixed temp file. All the restore has to do is not delete it. I decide which prompt is open by asking the support fragment manager for the TAG_SEND and TAG_DELETE fragments. I don't trust the confirmationDialog field for this, because that field keeps pointing at a dialog after it has been dismissed. A dismissed DialogFragment is removed from the manager, so findFragmentByTag returns null for it.

I considered rebuilding the footer state from the file, for example by checking the controller's duration, instead of keeping a flag. The flag is what the rest of the class already uses to decide between prompting and closing. Across pressedRecord, a confirmed delete, and a declined delete, footer visibility always tracks audioRecorded exactly. Restoring the flag and deriving the footer from it keeps those rules in one place. I also thought about keeping the controller alive across recreation through a retained object. That would change how the controller is owned and would be much larger than this need calls for.

A recording or playback may still be running when the activity is torn down for a configuration change. The old AudioController would probably keep writing the same temp file while the new instance reads it. So I add an onDestroy that stops the controller when isChangingConfigurations() is true. I restrict it to that case because real finishes through pressedSend and pressedCancel already call stop() themselves, and a plain finish needs no extra behaviour. Any callback the old controller fires after stopping only posts resetView, stopPlayback or the recording-error alert against the old instance, which is harmless.

onResume here is declared public, which suggests FlypActivity widens some lifecycle methods. To avoid any clash of access modifiers, I declare the new onSaveInstanceState and onDestroy overrides public, since widening always compiles. Both call super first or last in the usual order: super first when saving, and super last after stopping on destroy.

On restore, the order matters. audioRecordFooter is already found and initialised by the time the restore runs, because it comes after the view init calls, so setting its visibility is safe. The removal of the stale fragment is committed before the new prompt's show(), and the fragment manager executes the two transactions in that order, so the tag ends up owned by the fresh dialog. I guard the removal with a null check, because remove() would fail if the manager had not restored the old fragment. The send prompt is re-shown through confirm(). That works because the send prompt only ever appears while audioRecorded is true, and the restored flag is true too.

The comment above the delete call in onCreate now describes a first creation only, so I reword it to say that recreation keeps the clip. Nothing changes for the calling activity. The FILEPATH extra and RESULT_OK are untouched, and so are the send, cancel and delete paths.

Tests should pin down several cases: a recorded clip survives recreation with the footer visible and back showing the send prompt; recreation with nothing recorded still leaves an empty screen that back closes at once; and recreating after a confirmed delete keeps the flag false. A test should also check that an open delete or send prompt reappears after recreation, that confirming it deletes or sends, and that positivePressed does not fail. A fresh launch must still clear a clip left from an earlier session.

@@ -31,6 +31,9 @@
 
 	private static final String MMS_WAV_FILENAME = "tempAudio.wav";
 
+	private static final String STATE_AUDIO_RECORDED = "audioRecorded";
+	private static final String STATE_OPEN_PROMPT = "openPrompt";
+
 	protected static final String FILEPATH = "filepath";
 
 	private AudioRecordView audioRecordView;
@@ -68,10 +71,18 @@
 		audioRecordFooter.init(this);
 
 		audioController = new AudioController(this, MMS_WAV_FILENAME, this);
-		// Deleting first clears any clip left in the same temp file from an earlier session, so
-		// the screen starts empty; the footer stays hidden until something is recorded.
-		audioController.delete();
-		audioRecordFooter.setVisibility(View.GONE);
+		if (savedInstanceState == null)
+		{
+			// On a first launch, deleting clears any clip left in the same temp file from an
+			// earlier session, so the screen starts empty; the footer stays hidden until something
+			// is recorded. A recreated activity keeps the clip it already had.
+			audioController.delete();
+			audioRecordFooter.setVisibility(View.GONE);
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -81,6 +92,26 @@
 		// Each resume rebuilds the playback controls from the controller's current file state,
 		// length and duration.
 		resetView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUDIO_RECORDED, audioRecorded);
+		outState.putString(STATE_OPEN_PROMPT, getOpenPromptTag());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A recording or playback must not keep running against the temp file while the
+		// recreated activity takes it over.
+		if (isChangingConfigurations())
+		{
+			audioController.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,6 +271,38 @@
 		});
 	}
 
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// The clip in the temp file survives recreation, so only the flag and the footer need to
+		// be brought back; the next resetView picks up the file itself.
+		audioRecorded = savedInstanceState.getBoolean(STATE_AUDIO_RECORDED, false);
+		audioRecordFooter.setVisibility(audioRecorded ? View.VISIBLE : View.GONE);
+
+		String openPrompt = savedInstanceState.getString(STATE_OPEN_PROMPT);
+		if (openPrompt == null)
+		{
+			return;
+		}
+
+		// A prompt restored by the fragment manager was built for the previous instance and
+		// confirmationDialog is empty here, so it is dropped and shown again for this instance.
+		if (getSupportFragmentManager().findFragmentByTag(openPrompt) != null)
+		{
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentByTag(openPrompt))
+					.commit();
+		}
+
+		if (openPrompt.equals(TAG_DELETE))
+		{
+			pressedDelete();
+		}
+		else if (openPrompt.equals(TAG_SEND))
+		{
+			confirm();
+		}
+	}
+
 	private void setReturnData()
 	{
 		Intent intent = new Intent();
@@ -266,6 +329,19 @@
 		}
 	}
 
+	private String getOpenPromptTag()
+	{
+		if (getSupportFragmentManager().findFragmentByTag(TAG_SEND) != null)
+		{
+			return TAG_SEND;
+		}
+		else if (getSupportFragmentManager().findFragmentByTag(TAG_DELETE) != null)
+		{
+			return TAG_DELETE;
+		}
+		return null;
+	}
+
 	/*
 	 * Footer listener methods
 	 */
